When a payment is split between provimillas and an account, the collapsed summary of the payment method section names the two sources but never says how much each one pays. The user has to open the section and do the subtraction.

Let a form optionally tell the section the amount being paid, and have the summary show each source's part beside it, from the next toggle onwards. If no positive amount is given, the summary must read exactly as today. If the provimillas balance is unknown, a split payment must show no figures rather than guessed ones.

The summary is built in onCollapsibleToggle, and it has three outcomes. With the spinner GONE it shows the provimillas label. With the spinner VISIBLE and isProvimillas set it shows the label, a separator and the last five characters of the product text. In every other case it shows the whole product text. None of these contains a figure, so a user looking at the collapsed section learns which sources pay but not how much comes from each.

The cause is that this class never holds the numbers. The two-argument setProvimillasValue receives the balance as a Double, formats it into the available-balance text, and lets the number go. The amount being paid is not known here at all. So I need two values kept as numbers: the balance, which already passes through this class, and the payment amount, which only the form can supply.

For the payment amount I want a setter, setPaymentAmount, instead of another constructor parameter or a wider onFormViewCreated. The amount is something the user probably types or picks after the view exists, so it has to be changeable. A setter also leaves every existing call alone. The recharge form builds this unit, fills it and flips the flag without ever giving an amount, and it has to keep the summary it has now.

For the balance, the simplest source is the overload that already gets it. I store the Double there, after the text is set. Parsing it back out of the formatted text would be fragile, and the string given to the one-argument setProvimillasValue is no better: I do not know its format from here. A form that only ever uses the string overload therefore leaves the numeric balance null, and I have to treat that as unknown, not as zero.

The rule for the split follows the branches that exist. If the spinner is GONE there is no account taking part, so provimillas pay the whole amount. Otherwise the provimillas part is the smaller of the payment and the balance. The account part is the full payment when isProvimillas is false, and the remainder when it is true. Putting this in two small private methods keeps the toggle method about wording and the shares about arithmetic.

Take a payment of 50.0, a balance of 30.0, a visible spinner, isProvimillas true and a product text ending in 67890. Under the present lines the summary is the label, then " | ", then 67890, and the numbers play no part. Under the new lines the provimillas share is 30.0 and the account share is 20.0, so the summary is the label followed by 30.0 as formatAmount renders it, then " | ", then 67890 followed by 20.0 rendered the same way. With a balance of 80.0 the shares become 50.0 and 0.0, which truthfully says the account pays nothing.

Now take the same payment of 50.0 with isProvimillas false and the spinner visible. Today the whole product text appears alone. With the change it is followed by the formatted 50.0, because the account carries everything. If the form never gives a payment amount, both shares are null, the helper that joins a source with its share returns the source untouched, and the text is the same as today in each branch.

An unknown balance in the split case deserves care. If I treated null as zero, the summary would claim the account pays everything while also naming provimillas as a source, which is a wrong statement about money. So the provimillas share is null in that case, the account share is null with it, and the summary falls back to the two sources without figures. Showing only one of the two figures would be just as confusing.

Null, zero and negative payment amounts all mean there is nothing to split, so the setter stores null for them. This gives the form an easy way to clear the amount when its field is emptied, and the other methods only have to test for null. An INVISIBLE spinner lands in the last branch, as it does now; if isProvimillas happens to be true there, the product text carries the account's remainder and not the full payment, which is still correct for that source.

The subtraction is on doubles, and 0.3 minus 0.1 in plain double arithmetic gives 0.19999999999999998. The formatter probably rounds that away, but I prefer not to depend on it for an amount shown to a customer. BigDecimal.valueOf works from the decimal text of each double, so the same subtraction gives 0.2. That costs one import from the standard library and keeps the rest of the class on Double, which is what setProvimillasValue already takes.

In the hidden-spinner branch the label currently goes to showTextSummaryTextView as a resource id. To append an amount I need it as a string, so I resolve it with fragment.getString, exactly as the split branch already does, and pass the text. The two forms of that method probably end in the same text on screen, but their bodies live in the parent class, so that is worth a quick look before merging.

I considered redrawing the summary as soon as the payment amount changes. The neighbouring setIsProvimillas only stores its flag, and the summary picks it up at the next toggle. Calling onCollapsibleToggle from a setter could write a summary at a moment the parent class does not expect, and it would fail if no product is selected yet. Keeping the new setter to storing is consistent, and its comment says when the value shows.

The class comment says the summary depends on two things, which stops being true, so it has to describe the optional amount as well. The comment in onCollapsibleToggle needs a sentence on the shares, and the one in showAccountsSpinner should say that hiding the spinner also hands the whole amount to provimillas. The currency label is now needed in two places, so I give "Bs." a constant; the available-balance text keeps the same label.

A test should first pin the unchanged texts: no payment amount, in each of the three branches. Then come the split of 50.0 against 30.0, a balance larger than the payment, a hidden spinner showing the full payment, and a split with no balance showing no figures. Setting an amount and then clearing it with null or zero should bring the plain summary back at the next toggle. Comparing against what Tools.formatAmount returns, rather than a literal, keeps those checks about the split and not about number formatting.

@@ -2,9 +2,11 @@
  * A payment-method section that reuses the account-selecting unit and adds a switch for paying
  * with provimillas, plus a text view showing the available balance. The superclass gets this
  * layout's account spinner through getCustomSpinner. The caller supplies the switch listener, and
- * this class never reacts to the switch itself. The summary shown on toggle depends on two things:
- * whether the spinner is visible, and the isProvimillas flag, which is set through
- * enableProvimillas or setIsProvimillas.
+ * this class never reacts to the switch itself. The summary shown on toggle depends on whether the
+ * spinner is visible and on the isProvimillas flag, which is set through enableProvimillas or
+ * setIsProvimillas. A caller that also gives the amount to pay through setPaymentAmount gets each
+ * source in the summary followed by the part of that amount it pays. Without that amount the
+ * summary names the sources only.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -23,9 +25,12 @@
 import com.cybenor.blocks.annotations.Restore;
 import com.cybenor.blocks.annotations.ViewById;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MethodPaymentCollapsibleUnit extends AccountCollapsibleUnit  {
+
+    private static final String CURRENCY = "Bs.";
 
     private boolean selectedMethodOfPaymmentProvimillas = false;
 
@@ -44,6 +49,14 @@
     private boolean isProvimillas;
 
     private String provimillasValue;
+
+    // Balance as an amount of money, as last given to the two-argument setProvimillasValue. Null
+    // means that it is not known.
+    private Double provimillasAmount;
+
+    // Amount to pay, shared out between the sources in the summary. Null means that the caller has
+    // not given one, and then the summary shows no amounts.
+    private Double paymentAmount;
 
     private Handler handler = new Handler();
 
@@ -90,21 +103,62 @@
         // shows the label and the last five characters of the product text, so text ending in
         // "67890" gives "label | 67890". A product text shorter than five characters makes
         // substring throw. Any other case, including an INVISIBLE spinner, shows the whole product
-        // text.
+        // text. Each source is followed by its share of the payment amount when that is known.
         if(accountsSpinner.getVisibility() == View.GONE){
+            String hint  = fragment.getString(R.string.provimillas);
+
             this.clearSummaryTextView();
-            this.showTextSummaryTextView(R.string.provimillas);
+            this.showTextSummaryTextView(withShare(hint, getProvimillasShare()));
         }else if (accountsSpinner.getVisibility() == View.VISIBLE && isProvimillas){
             String hint  = fragment.getString(R.string.provimillas);
             String numCard = getProduct().toString();
             numCard = numCard.substring(numCard.length()-5,numCard.length());
 
             this.clearSummaryTextView();
-            this.showTextSummaryTextView(hint + " | " + numCard);
+            this.showTextSummaryTextView(withShare(hint, getProvimillasShare())
+                    + " | " + withShare(numCard, getAccountShare()));
         }else{
             this.clearSummaryTextView();
-            this.showTextSummaryTextView(getProduct().toString());
-        }
+            this.showTextSummaryTextView(withShare(getProduct().toString(), getAccountShare()));
+        }
+    }
+
+    private Double getProvimillasShare() {
+        // With the spinner hidden no account takes part, so provimillas pay the whole amount.
+        if (paymentAmount == null || accountsSpinner.getVisibility() == View.GONE) {
+            return paymentAmount;
+        }
+
+        // Without a known balance the split cannot be worked out.
+        if (provimillasAmount == null) {
+            return null;
+        }
+
+        return Math.min(paymentAmount, provimillasAmount);
+    }
+
+    private Double getAccountShare() {
+        if (paymentAmount == null || !isProvimillas) {
+            return paymentAmount;
+        }
+
+        Double provimillasShare = getProvimillasShare();
+        if (provimillasShare == null) {
+            return null;
+        }
+
+        // Subtracted as decimals, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(paymentAmount)
+                .subtract(BigDecimal.valueOf(provimillasShare))
+                .doubleValue();
+    }
+
+    private String withShare(String source, Double share) {
+        if (share == null) {
+            return source;
+        }
+
+        return source + " " + Tools.formatAmount(share, CURRENCY);
     }
 
     public void setIsProvimillas(boolean isProvimillas) {
@@ -130,9 +184,12 @@
         // the two placeholders of provimillas_available.
         String txtProvimillasValue = String.format(getContext().getString(R.string.provimillas_available)
                 ,Tools.formatInteger(currentProvimillas)
-                ,Tools.formatAmount(amount, "Bs."));
+                ,Tools.formatAmount(amount, CURRENCY));
 
         provimillasValueTextView.setText(txtProvimillasValue);
+
+        // Kept as a number too, because the summary works out the provimillas share from it.
+        provimillasAmount = amount;
     }
 
     public String getProvimillasNumber(){
@@ -143,8 +200,20 @@
         this.provimillasNumber = number;
     }
 
+    public void setPaymentAmount(Double amount){
+        // Only stores the amount; the summary shows it from the next toggle on. Null, zero or a
+        // negative amount leaves nothing to share out, so the summary goes back to showing the
+        // sources alone.
+        if (amount != null && amount > 0) {
+            this.paymentAmount = amount;
+        } else {
+            this.paymentAmount = null;
+        }
+    }
+
     public void showAccountsSpinner(boolean flag){
-        // Spinner visibility decides which summary branch onCollapsibleToggle takes.
+        // Spinner visibility decides which summary branch onCollapsibleToggle takes. Hiding it also
+        // means that provimillas pay the whole payment amount.
         if (flag) {
             accountsSpinner.setVisibility(View.VISIBLE);
         } else {
